CommonReactionFlexboxView always ends its reactions with an add button, so a screen that only displays reactions cannot use it without also offering to add one. Let the host turn the button off per view. By default it stays, and existing reaction chips must still be reused correctly in either mode.

setReactionList ends by calling reactionAddView() unconditionally, so there is no way to show the reactions alone. The method also relies on that button at its start: it copies all children into reusedView and then calls removeLastOrNull(), on the assumption that the last child is the add button. An option to leave the button out therefore has to cover both ends of the method, otherwise the reuse pool silently loses a reaction view.

I add a public showAddButton property that defaults to true, and setReactionList returns before reactionAddView() when it is false. A property leaves the signature of setReactionList alone, which matters because binding_setBlogReactionList is an extension on this class and should keep working as it does. Setting the button's root to GONE would keep the assumption about the last child true, but whether CommonReactionFlowView skips GONE children when it lays out the flow would have to be checked. Not adding the view avoids that question.

The reuse step cannot simply test showAddButton, because the host may change it between two calls, while the existing children reflect the earlier value. I therefore record in hasAddButton what the previous call did. Take a view holding chips S, B, A and the add button: the pool becomes S, B, A today, and it still does, even if showAddButton has just been set to false. If the previous call left only S, B, A, the present removeLastOrNull() would drop A and leave S, B; with the new condition all three stay in the pool. In the opposite mistake, the add button would stay in the pool and could be handed to dequeueItemView as if it were a reaction.

hasAddButton starts as true so that the first call treats any existing children exactly as it does now; with no children, removeLastOrNull() does nothing. Changing showAddButton does not redraw by itself, because the view would need to keep the list and the ReactTarget for that, so the comment says that it applies from the next setReactionList call. Tests should pin down the default, the child count with the button off, and the pool after switching the option in each direction. The class comment promises an add button in every case, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a flow of reaction chips from a list, always placing one fixed sticker reaction first
- * and an add button last. Existing children are handed to reusedView before the view is cleared,
+ * and, unless showAddButton is false, an add button last. Existing children are handed to
+ * reusedView before the view is cleared,
  * so dequeueItemView can rebind them, and displayingReactions is kept in the same order as the
  * added item views. A tap on the add button finds the nearest NavFragment at click time and passes
  * it to moreReaction.
@@ -53,13 +54,21 @@
     }
 
 
+    // Whether an add button follows the reactions. A new value applies from the next
+    // setReactionList call.
+    var showAddButton: Boolean = true
+
+    // What the previous setReactionList call did, as showAddButton may have changed since then
+    private var hasAddButton = true
+
+
     fun setReactionList(newReactions: List<CommonReaction>?, reactTarget: ReactTarget) {
         reusedView.clear()
 
         reusedView.addAll(children)
-        // The last child is the add button appended at the end of this method, so it is kept out
-        // of the reuse pool.
-        reusedView.removeLastOrNull()
+        // If the previous call appended the add button, it is the last child and is kept out
+        // of the reuse pool. Otherwise the last child is a reaction and can be reused.
+        if(hasAddButton) reusedView.removeLastOrNull()
 
         removeAllViews()
         displayingReactions.clear()
@@ -89,6 +98,9 @@
                 }
             }
 
+        hasAddButton = showAddButton
+        if(!hasAddButton) return
+
         reactionAddView().also{
             it.root.isSelected = false
             it.reactionSticker.setImageResource(R.drawable.ic_reaction_add_dark)
